The fixed length, width, height and default diameter of a parcel are available only as finished centimetre texts, and the diameter always follows the device's default locale. A screen that uses its own language, or wants millimetres or inches, has to take those texts apart and convert them itself.

Let callers get the four fixed sizes as display texts in millimetres, centimetres or inches, for a locale they choose, with the device default when they choose none. One decimal at most is enough. The existing texts, the carrier's own limits, equality and the parcelled form must stay as they are.

The class carries two kinds of size. The limits that come in through the constructor are strings supplied by someone else, while the fixed length, width, height and default diameter are made here. The first three are literals, "14 cm", "9 cm" and "10 cm", and the diameter is 3.5 run through String.format with Locale.getDefault(). In all four cases the number exists only inside a piece of text, or as a bare argument on one line, so nobody outside can use it as a number.

That is the cause of the gap. The unit is baked into each string, and the locale of the diameter is taken at the moment the instance is built. If a screen wants Swedish number formatting on a device set to US English, it gets "3.5 cm" and can only patch the separator by hand. If it wants inches, it has to strip the suffix, parse a number whose decimal separator depends on the device, convert it and format it again. That is fragile work to repeat in each screen.

I want the numbers to live once, as centimetre constants in the companion object, with every text derived from them. The three whole sizes become Int constants and the diameter a Double. The existing properties then interpolate the constants, so fixedLength is still "14 cm", and defaultDiameter keeps its String.format call with the same pattern and the same default locale. Keeping separate literals beside new numeric values would work too, but then the two could drift apart when a size changes.

For the new ability I prefer one function, fixedSizesIn, that takes a unit and a locale and returns all four texts together. The alternative the code suggests is a locale or unit parameter on the constructor. That would be awkward here: the header comment says the fixed sizes are not parcelled and are recreated with each instance, so a chosen unit would be lost on a round trip unless the parcel grew a field. How a size is displayed is a question for the moment of display, so it belongs in a call and not in the object's state.

Returning the four texts in a small data class, FixedSizes, also means they share one unit and one locale. Four separate functions would let a caller mix them by accident, and would need the same two arguments each time. The locale defaults to Locale.getDefault(), which matches what the diameter does now, except that it is read when the function is called and not when the instance is built.

The units go into an enum, LengthUnit, nested beside ParcelDimensionType and using the same capitalised constant style. Each unit holds its symbol and how many of it make one centimetre: 10.0 for millimetres, 1.0 for centimetres, and 1.0 / 2.54 for inches. Those two values are internal, because a caller only needs to pick a unit, and keeping them out of the public surface leaves room to change how the conversion is done.

For the number itself I use NumberFormat for the requested locale with at most one fraction digit. The "%.1f" pattern would always print a decimal and turn the length into "14.0 cm", which differs from the text the property gives. With a maximum and no minimum, whole results stay whole and the diameter keeps its half. The class comes from java.text, so it needs one import and no new library.

Take Swedish as the chosen locale on a device set to US English. Today the only diameter available is "3.5 cm". Asking for centimetres in Swedish gives "14 cm", "9 cm", "10 cm" and "3,5 cm", while the defaultDiameter property on the same instance still reads "3.5 cm". Asking for millimetres gives "140 mm", "90 mm", "100 mm" and "35 mm", with no separator at all.

Inches show the rounding. In a US locale the length is 14 / 2.54, roughly 5.51, and becomes "5.5 in"; the width becomes "3.5 in", the height "3.9 in" and the diameter, about 1.38, becomes "1.4 in". These are nearest values, not values rounded to the safe side of a limit. That is fine for display, but nobody should compare a measured item against them, so the comment on the function says that inches are approximate.

The constructor limits stay out of this. They are free strings, and some may be null, so converting them would mean guessing at their format. A screen that shows inches for the fixed sizes may therefore show the carrier's limits in whatever unit they arrived in. Since every fixed-size text carries its own unit symbol, the result is still readable, and the comments say plainly that the limits are kept as given. Whether any screen should mix the two is a design choice that still has to be checked there.

Nothing existing should notice. The constructor keeps its parameters, so the code that turns a remote response into this class goes on building it as before, and ParcelDimensionType keeps its two constants, which matters because other screens branch on them. The parcel needs no new value, since neither the unit nor the locale is kept. The comment above equals says that the fixed sizes and default diameter take no part in equality, and that remains true because no new state is added to the instance.

A test should pin the three literal properties exactly, so that deriving them from constants cannot change a character, and check the diameter under a default locale with a point and one with a comma. For the function it should cover each unit in a US locale, the Swedish diameter in centimetres, and the case where the device default changes after the instance is built: the property keeps its old separator while a call without a locale follows the new one. Some locales also use their own digits in NumberFormat, so an assertion on ASCII digits should always name its locale.

@@ -3,11 +3,14 @@
  * the six constructor fields. writeToParcel writes the type as its enum name followed by the five
  * strings, and Creator reads them back in that order, rebuilding the type with valueOf. The fixed
  * sizes and the default diameter are not parcelled and are recreated with each instance.
+ * fixedSizesIn gives those same sizes in a chosen unit and locale; the limits passed to the
+ * constructor are never converted.
  */
 package com.zendeno.ost.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
 import java.util.Locale
 
 public class ParcelDimensions(
@@ -19,14 +22,15 @@
     public val rollMaxLengthDoubleDiameter: String?,
 ) : Dimensions() {
 
-    public val fixedLength: String = "14 cm"
-    public val fixedWidth: String = "9 cm"
-    public val fixedHeight: String = "10 cm"
+    public val fixedLength: String = "$FIXED_LENGTH_CM cm"
+    public val fixedWidth: String = "$FIXED_WIDTH_CM cm"
+    public val fixedHeight: String = "$FIXED_HEIGHT_CM cm"
     /**
      * Formatted with the device's default locale, so the decimal separator varies, for example
      * "3.5 cm" or "3,5 cm".
      */
-    public val defaultDiameter: String = String.format(Locale.getDefault(), "%.1f cm", 3.5)
+    public val defaultDiameter: String =
+        String.format(Locale.getDefault(), "%.1f cm", DEFAULT_DIAMETER_CM)
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +49,28 @@
         LengthWidthHeight,
         LengthCircumference
     }
+
+    /**
+     * Units the fixed sizes can be shown in. The symbol follows the number in the display text.
+     */
+    public enum class LengthUnit(
+        internal val symbol: String,
+        internal val perCentimetre: Double,
+    ) {
+        Millimetre("mm", 10.0),
+        Centimetre("cm", 1.0),
+        Inch("in", 1.0 / 2.54)
+    }
+
+    /**
+     * Display texts of the fixed sizes, all in the same unit and formatted for the same locale.
+     */
+    public data class FixedSizes(
+        public val length: String,
+        public val width: String,
+        public val height: String,
+        public val defaultDiameter: String,
+    )
 
     /**
      * Compares only the constructor fields; the fixed sizes and the default diameter take no part
@@ -89,6 +115,32 @@
                 "rollMaxLengthDoubleDiameter=$rollMaxLengthDoubleDiameter)"
     }
 
+    /**
+     * Returns the fixed sizes and the default diameter as display texts in the given unit, for
+     * example "140 mm" or "5.5 in".
+     *
+     * Numbers are rounded to at most one decimal, so sizes in inches are approximate and meant for
+     * display only. The limits passed to the constructor are not included, as they are kept
+     * exactly as given.
+     */
+    public fun fixedSizesIn(
+        unit: LengthUnit,
+        locale: Locale = Locale.getDefault(),
+    ): FixedSizes {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = 1
+
+        fun display(centimetres: Double): String =
+            "${numberFormat.format(centimetres * unit.perCentimetre)} ${unit.symbol}"
+
+        return FixedSizes(
+            length = display(FIXED_LENGTH_CM.toDouble()),
+            width = display(FIXED_WIDTH_CM.toDouble()),
+            height = display(FIXED_HEIGHT_CM.toDouble()),
+            defaultDiameter = display(DEFAULT_DIAMETER_CM),
+        )
+    }
+
     public class Creator : Parcelable.Creator<ParcelDimensions> {
 
         override fun createFromParcel(parcel: Parcel): ParcelDimensions {
@@ -108,6 +160,12 @@
     }
 
     public companion object {
+        // The fixed sizes in centimetres, from which all their display texts are made.
+        private const val FIXED_LENGTH_CM = 14
+        private const val FIXED_WIDTH_CM = 9
+        private const val FIXED_HEIGHT_CM = 10
+        private const val DEFAULT_DIAMETER_CM = 3.5
+
         /**
          * Static field through which Android locates this creator.
          */
